The live tab's room list tests still depend on rooms that other tests leave on the server. The voice category test picks its room and its row by name, so a leftover room with the same name can break it or let it pass wrongly. The checks that a room stays off a list often have no such room to catch, unless another test happened to leave one. Make each test set up every room it judges, and have it fail when a list holds anything beyond the expected rooms. The existing checks should all stay.

The server's rooms persist between tests, and the header comment says that each test either removes other tests' rooms or tolerates them. Tolerating is where the trouble lies. A test that tolerates leftovers has to tell its own rooms from foreign ones, and the present code does that by room name and by position. Neither is a reliable identity once the same name can occur twice.

The voice category test shows this most clearly. It creates two rooms in category 3 and then looks up `rid` as the last server room named 听歌一号房. Later it picks the row with `indexOfLast` on the same name. These two lookups agree only if the page lists rooms in the order in which the server stores them. Nothing in the test guarantees that order.

Suppose an earlier test left a room 听歌一号房 with rid 7 and no givers, and this test's own room gets rid 12. Under the present lines `rid` is 12, so both gifts go to room 12. If the page lists the newest room first, `indexOfLast` finds the row of room 7. The avatar count is then 0 where the test expects 2, and the test fails although the page is right. With the leftover removed first, only room 12 carries that name in the category, so the row order no longer matters.

The wait has the same weakness. It ends as soon as rows with the two names are present, and leftover rooms can satisfy it as well as new ones. A crowded category could also push this test's rooms off the first page, and then the wait would probably never end. Removing the voice rooms of category 3 before creating new ones addresses both problems.

I keep that removal narrow, with tid 4 and category 3 together, instead of clearing every voice room. Rooms in other categories do not disturb this page, and other tests may rely on them. The removal reads `cate_id` from the server's room entry, a key that I infer from the request parameter and the row field of the same name. If that inference were wrong, the removal would match nothing. The new check that the page has exactly as many rows as `names` would then expose any leftover that remains on the page, so the mistake would not stay silent.

For the rid itself I want something better than a lookup by name. The helper `ridOfNewRoom` records the rids before the creating request runs, and afterwards returns the single rid that was not there before. This works whatever the room is called and wherever the server stores it. It also throws if the request adds no room or more than one. That matters here, because a check that a room is absent proves nothing if the room was never created.

I considered matching the voice rows by rid as well, as the live list does with its own data. The voice rows are only read through `room_name` and `cate_id` here, so I would first have to confirm that their item type has a rid. With the category cleared, the name is enough, and the row count confirms it. I also considered random suffixes on the names, but they would leave a crowded page as it is and make failures harder to read.

The second half of the problem is checks that have nothing to catch. The voice page asserts that no row has a `cate_id` other than 3, yet the test itself never creates a voice room in another category. Whether the assertion can fail therefore depends on what other tests left. I add a voice room in category 2 for that purpose, and I also check its name next to the live's name. The existing conditions stay in the same assertion.

The live page test does create a voice room, but it never keeps that room's rid. Its only check goes through the server's rooms: it keeps those whose rid is listed and requires tid 8. Take a list of 21, 22 and 99, where 21 and 22 are this test's lives and the server has no room 99. The filter keeps 21 and 22, both have tid 8, and the assertion passes with a bogus row on the page.

For that case I compare the set of listed rids with the set of `rid1` and `rid2`. The list 21, 22, 99 then fails, while 21 and 22 pass in either order. I use sets because the order of the lives is not what this test is about. I also assert directly that the voice room is not listed, since a failure at that line tells the reader at once which rule is broken. The older tid check stays as it is.

The empty view test removes all tid 8 rooms and expects no data. On a server that holds nothing else, it shows only that an empty server gives an empty list. Here I add a voice room and a live that is closed before the viewer signs in. If either were listed, the data would not be empty, so the test now covers the rule that neither counts as an open live.

The tests should pin down three facts: the live page holds exactly the open lives, the voice page holds exactly the two rooms of its category, and the empty view appears although ineligible rooms exist. The header comment has to change too, because it still allows tolerating leftovers. Nothing outside the tests is affected, and the helper is private to this class.

@@ -4,8 +4,9 @@
  * state: users, rooms, gifts and closed lives. It then signs a viewer in, opens the live tab and
  * takes the list fragment that is its child. Because the list loads asynchronously, each test
  * polls with waitUntil until the adapter data holds the expected rooms, and only then asserts. The
- * server's rooms persist between tests, so each test either removes other tests' rooms or
- * tolerates them.
+ * server's rooms persist between tests, so each test first removes the leftover rooms that its
+ * page would list. It then creates every room it judges, including the rooms that must stay off
+ * the page, so that no check depends on what another test left behind.
  */
 package com.eltario.live.video
 
@@ -28,6 +29,17 @@
 /** The live tab's video page lists the open live rooms (tid 8), and only those; its voice page the voice rooms of a category. */
 class LiveRoomListTest : LiveTestBase() {
 
+    /**
+     * Runs [create] and returns the rid of the one room that it adds to the server. The room is found
+     * by comparing the rids before and after, not by its name, which other tests' rooms may share.
+     * Fails unless exactly one room was added, so a room that must stay off a list really exists.
+     */
+    private fun ridOfNewRoom(create: () -> Unit): String {
+        val before = server.state().rooms.map { it["rid"].toString() }
+        create()
+        return server.state().rooms.map { it["rid"].toString() }.single { it !in before }
+    }
+
     @Test
     fun liveTabListsOnlyLiveRooms() {
         server.state().rooms.removeIf { "8" == it["tid"].toString() }   // other tests' lives fill the first page
@@ -35,9 +47,11 @@
         val anchor2 = newUser("主播乙")
         val rid1 = newLiveRoom(anchor1, "甲的直播")
         val rid2 = newLiveRoom(anchor2, "乙的直播")
-        // A voice room (tid 4) that must stay off this list; the assertion below checks that every
-        // listed rid belongs to a tid-8 room.
-        request(newUser("房主").also { server.state().login(it) }, "room/user_create_room", "room_name" to "语音房", "tid" to "4")
+        // A voice room (tid 4) that must stay off this list. Its rid is kept, so that the
+        // assertions below can look for this very room.
+        val voice = ridOfNewRoom {
+            request(newUser("房主").also { server.state().login(it) }, "room/user_create_room", "room_name" to "语音房", "tid" to "4")
+        }
         // a live that has ended is not listed
         val closer = newUser("主播丙")
         val closed = newLiveRoom(closer, "丙的直播")
@@ -52,6 +66,10 @@
         val listed = list.mAdapter.data.map { it.rid }
         assertTrue(listed.containsAll(listOf(rid1, rid2)))
         assertFalse(closed in listed)
+        assertFalse(voice in listed)
+        // All other lives were removed above, so the two open ones are the whole list. The tid
+        // check below reads only rooms the server has, and would miss a row without such a room.
+        assertEquals(setOf(rid1, rid2), listed.toSet())
         assertTrue(server.state().rooms.filter { it["rid"].toString() in listed }.all { it["tid"].toString() == "8" })
         // Since rows exist, the no-data view must be hidden.
         assertEquals(View.GONE, list.requireView().findViewById<View>(R.id.ll_nodata).visibility)
@@ -60,11 +78,18 @@
     /** The voice page's category tab (听歌) lists that category's voice rooms with their givers, not a live of it; a row enters its room. */
     @Test
     fun voicePageListsTheVoiceRoomsOfItsCategory() {
-        val owners = listOf("听歌一号房", "听歌二号房").map { name ->
-            newUser("房主").also { request(it, "room/user_create_room", "room_name" to name, "tid" to "4", "cate_id" to "3") }
+        // Other tests' voice rooms of this category could fill its page or share the names below.
+        server.state().rooms.removeIf { "4" == it["tid"].toString() && "3" == it["cate_id"].toString() }
+        val names = listOf("听歌一号房", "听歌二号房")
+        val owners = names.map { newUser("房主") }
+        val rids = names.zip(owners) { name, owner ->
+            ridOfNewRoom { request(owner, "room/user_create_room", "room_name" to name, "tid" to "4", "cate_id" to "3") }
         }
-        // The last match is taken because earlier tests may have left rooms with the same name.
-        val rid = server.state().rooms.last { it["room_name"] == "听歌一号房" }["rid"].toString()
+        val rid = rids.first()
+        // A voice room of another category, so that the category check below has a room to catch.
+        ridOfNewRoom {
+            request(newUser("房主").also { server.state().login(it) }, "room/user_create_room", "room_name" to "别类的语音房", "tid" to "4", "cate_id" to "2")
+        }
         for (nick in listOf("听歌金主", "听歌银主")) {
             // Both givers pay for gid 1 and send it to the first owner's room, so that room gets
             // two giver avatars and the second room gets none.
@@ -86,13 +111,16 @@
         tabs!!.getTabAt((0 until tabs!!.tabCount).first { tabs!!.getTabAt(it)!!.text == "听歌" })!!.view.click()
         val page = voice.childFragmentManager.fragments.filterIsInstance<VoiceRoomItemListGragment>().first { it.cateId == 3 }
         val rows = page.requireView().findViewById<RecyclerView>(R.id.rv_view).adapter as VoiceRoomListAdapter2
-        waitUntil { rows.data.map { it.room_name }.containsAll(listOf("听歌一号房", "听歌二号房")) }
-        assertFalse(rows.data.any { it.room_name == "听歌的直播" || it.cate_id != "3" })
+        waitUntil { rows.data.map { it.room_name }.containsAll(names) }
+        assertFalse(rows.data.any { it.room_name == "听歌的直播" || it.room_name == "别类的语音房" || it.cate_id != "3" })
+        // Both names are listed, so an equal count means one row for each and no leftover room.
+        assertEquals(names.size, rows.data.size)
         // each row draws its room's givers' avatars
         val list = page.requireView().findViewById<RecyclerView>(R.id.rv_view)
         // Layout runs first so that both rows have view holders to read.
         screen(activity)
-        val (first, second) = listOf("听歌一号房", "听歌二号房").map { name -> list.findViewHolderForAdapterPosition(rows.data.indexOfLast { it.room_name == name })!!.itemView }
+        // A name stands for a single row here, so the order of the rows does not matter.
+        val (first, second) = names.map { name -> list.findViewHolderForAdapterPosition(rows.data.indexOfLast { it.room_name == name })!!.itemView }
         assertEquals(2, first.findViewById<ViewGroup>(R.id.view_users).childCount)
         assertEquals(0, second.findViewById<ViewGroup>(R.id.view_users).childCount)
         // The permission is granted before the tap that enters the voice room.
@@ -106,6 +134,14 @@
         // With every live room removed, the list has nothing to show, whatever other tests left
         // behind.
         server.state().rooms.removeIf { "8" == it["tid"].toString() }
+        // Two rooms that must not count as open lives: a voice room and a live that has ended.
+        // Without them the list might be empty only because the server has no rooms at all.
+        ridOfNewRoom {
+            request(newUser("房主").also { server.state().login(it) }, "room/user_create_room", "room_name" to "无直播时的语音房", "tid" to "4")
+        }
+        val closer = newUser("主播丁")
+        val closed = newLiveRoom(closer, "丁的直播")
+        request(closer, "room/close_room", "rid" to closed)
         signIn(newUser("观众二"))
         val (_, tab) = openLiveTab()
         val list = childOf<LiveRoomListFragment>(tab)
